The threat-class badge in the top-right of the Fierce Gains mutation panel has no explanation. Hovering it shows nothing, while the barrier area already shows a tooltip. Players should get a translated tooltip when they hover exactly over the badge. The existing barrier tooltip must keep its current hover area and text.

The render pass has one hover check, written inline with exclusive bounds. `mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37` plus the matching `f_97736_ + 41` / `+ 65` test makes the barrier tooltip appear over a 23×23 square. With both offsets at 0, that square is x 14..36 and y 42..64. The background pass draws the `blue_class_threat.png` badge at `f_97735_ + 128, f_97736_ + 12` with size 24×8, but nothing checks for the mouse over it. The badge is decoration only, even though it is the one element that says what threat class the mutation has.

Adding a second inline test in the same style would need another four off-by-one offsets. Converting the badge's 24×8 rectangle into "greater than 127, less than 152" is exactly where a mistake slips in. I would rather have a small private helper that takes a panel-relative left, top, width and height, with left/top inclusive and right/bottom exclusive. Then the badge check can reuse the numbers from its draw call unchanged: 128, 12, 24, 8. The barrier check moves onto the same helper as 14, 42, 23, 23. That gives exactly the same pixels as today's `> 13 … < 37` and `> 41 … < 65`, so its behaviour does not change. I name the helper so it does not clash with the inherited hover utility of the container screen. I am not calling that inherited method, since it takes different argument types and is not used anywhere in this file.

The tooltip stays in the same spot in `m_88315_`, after the superclass pass and `m_280072_`, so it still draws on top of everything. The two areas do not overlap (x 14..36 against x 128..151), so at most one tooltip can show at a time. The comment above the check currently describes the inline bounds, so it has to be rewritten to describe the helper's convention and the two areas. The new text uses the translation key `gui.powers_awakened.fierce_gains_mutation_gui.tooltip_threat_class`. The language file probably needs a matching entry, otherwise the raw key is shown.

Some examples with both offsets at 0. At (130, 15), today nothing appears; afterwards the threat-class tooltip shows. At (151, 19), the badge's last pixel, it shows. At (152, 19) it does not. At (14, 42) the barrier tooltip shows both before and after. At (13, 42) and (37, 42) it shows in neither case. That matches the old exclusive bounds.

A test, or a manual check in game, should cover three things. The barrier edges at 14/36 and 42/64 must be unchanged. The badge edges at 128/151 and 12/19 must be exact. Moving the panel, for example by resizing the window, must shift both areas along with `f_97735_` and `f_97736_`.

@@ -50,11 +50,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both bounds are exclusive; with f_97735_ and f_97736_ at 0, only mouseX 14..36 and
-		// mouseY 42..64 trigger the tooltip, a 23×23 square.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		// Areas are relative to f_97735_/f_97736_ with inclusive left/top and exclusive far edges.
+		// With both at 0, the barrier area is mouseX 14..36 and mouseY 42..64, a 23×23 square.
+		if (isOverArea(mouseX, mouseY, 14, 42, 23, 23))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fierce_gains_mutation_gui.tooltip_create_a_purple_barrier_that_pro"), mouseX,
 					mouseY);
+		// The threat badge is drawn at +128,+12 with size 24×8, so this covers exactly the badge.
+		if (isOverArea(mouseX, mouseY, 128, 12, 24, 8))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fierce_gains_mutation_gui.tooltip_threat_class"), mouseX, mouseY);
+	}
+
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + width && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + height;
 	}
 
 	@Override
